The send-feed page's onCreate does everything in one block: it builds the views, formats the "attached" label in a single three-part string concatenation, and holds the whole send flow inline in the click lambda, with an anonymous subscriber nested inside it. The same toast boilerplate appears three times. Reading or changing the send flow means digging through layout code.

I'd like onCreate to only build the page and wire the button. The label formatting and the send flow should each be readable on their own. What the user sees must not change: texts, toasts, button states and what gets posted.

Today onCreate reads the SendDynamicDataBean and keeps the goods in a local. It builds a LinearLayout with a label, an EditText and a Button. It then creates a ShopRepository and attaches a click lambda. That lambda trims and validates the text, disables the button, and subscribes to sendGoodsDynamic with an anonymous BaseSubscribeForV2. The subscriber toasts and finishes on success, re-enables and toasts on failure, and only re-enables on exception. Everything the lambda needs (content, send, goods, repository) is captured as effectively-final locals. That is the only reason it all has to live inside onCreate.

The label is one expression of three ternaries joined by plus signs. Each part decides on its own whether it appears. A reader has to match parentheses to see that the photo part depends on the count being positive and the video part on getVideoInfo being non-null. The photo count is worked out on the line before and only used inside that expression, so it belongs with the label rather than with the layout code.

Toast.makeText(..., Toast.LENGTH_SHORT).show() is written three times: for the empty-text message, for success and for the failure message. Two of those use SendDynamicActivity.this because they sit inside the anonymous class. This is plain boilerplate, and a small private toast helper on the activity removes it. Inside the anonymous subscriber, an unqualified call resolves to the enclosing activity's method, just as finish() already does there.

The cause of the sprawl is that the collaborators are locals. I turn the goods, the content EditText, the send Button and the repository into fields: mGoods, mContent, mSend and mRepository. They sit next to mSubscription, which is already a field for the same lifetime reason. Then the click handler shrinks to v -> onSendClicked(). The whole send flow moves into its own private method with the validation, disabling and subscription unchanged. The existing comments about trimming, disabling against double taps and null ids move with the code they describe, so they stay true.

The alternative the code suggests is keeping the locals and only pulling the subscriber into a named inner class. That would still leave validation and the ternaries for the ids inside onCreate, and the inner class would need the button passed in. Fields are simpler, because onCreate assigns each of them exactly once before the button can be tapped. The repository comment still holds: a new ShopRepository is built on every onCreate, now stored in mRepository instead of a local.

The label becomes a private static method that takes the data and the goods and appends each part to a StringBuilder behind a plain if. It is static because it needs no view or activity state, and that makes it easy to test directly. The example and the null-list remark that were comments in onCreate move to its Javadoc and body. There they describe the method that actually produces the string.

Care is needed with the label. StringBuilder.append of a null String appends "null", exactly as string concatenation does. So a goods whose getName returns null still gives "分享商品：null", unchanged. The photo count still treats a null list as zero, and the part appears only when the count is above zero. The two-space separators and the prefix texts are copied character for character.

Example: goods named "A", two photos and a video. Today the expression gives "分享商品：A" + "  已选2张图片" + "  已选视频". The new method appends the same three pieces in the same order and returns "分享商品：A  已选2张图片  已选视频". Another case: no goods, a null photo list and no video. Today each ternary yields "" and the label is empty. In the new method none of the three ifs fire, so the builder stays empty and the label is "" again.

The send path keeps its behaviour exactly. Whitespace-only input still trims to empty and toasts "请输入内容" without disabling the button. A valid send still disables mSend before subscribing. It passes null for both ids when mGoods is null, observes on the main thread and stores the subscription in mSubscription for onDestroy to cancel. onFailure still re-enables and shows the server message. onException still only re-enables, with no toast. The ternaries keep whatever boxed type getId and getMall_order_id produce today, because they are copied as they are and only read a field instead of a local.

Callers reach this page only through the static start method. That method, EXTRA_DATA and the class name stay as they are, so the order-detail and video-select entry points and the UI test that follows into SendDynamicActivity are unaffected. A unit test should pin buildAttachedLabel for the full case, the empty case and the photo-count-zero case. A UI test should check that an empty tap toasts without disabling, and that a failed send re-enables the button.

@@ -45,6 +45,18 @@
      */
     private Subscription mSubscription;
 
+    /**
+     * The goods the page was started with, or null when the feed shares no goods. Set once in
+     * onCreate, like the views and the repository below.
+     */
+    private GoodsBean mGoods;
+
+    private EditText mContent;
+
+    private Button mSend;
+
+    private ShopRepository mRepository;
+
     public static void start(Context context, SendDynamicDataBean data) {
         Intent intent = new Intent(context, SendDynamicActivity.class);
         intent.putExtra(EXTRA_DATA, data);
@@ -63,63 +75,24 @@
         // Precondition: the activity must be opened through start() with non-null data, because
         // data is dereferenced without a check.
         SendDynamicDataBean data = (SendDynamicDataBean) getIntent().getSerializableExtra(EXTRA_DATA);
-        GoodsBean goods = data.getGoodsBean();
+        mGoods = data.getGoodsBean();
         LinearLayout root = new LinearLayout(this);
         root.setOrientation(LinearLayout.VERTICAL);
         TextView attached = new TextView(this);
-        // A null photo list counts as zero, so the line below leaves out the photo part.
-        int photos = data.getDynamicPrePhotos() == null ? 0 : data.getDynamicPrePhotos().size();
-        // Example: goods named "A", 2 photos and a video give "分享商品：A  已选2张图片  已选视频". With no
-        // goods, no photos and no video the label is empty.
-        attached.setText((goods == null ? "" : "分享商品：" + goods.getName())
-                + (photos > 0 ? "  已选" + photos + "张图片" : "")
-                + (data.getVideoInfo() != null ? "  已选视频" : ""));
-        EditText content = new EditText(this);
-        content.setHint("说点什么吧");
-        Button send = new Button(this);
-        send.setText("发布");
+        attached.setText(buildAttachedLabel(data, mGoods));
+        mContent = new EditText(this);
+        mContent.setHint("说点什么吧");
+        mSend = new Button(this);
+        mSend.setText("发布");
         root.addView(attached);
-        root.addView(content);
-        root.addView(send);
+        root.addView(mContent);
+        root.addView(mSend);
         setContentView(root);
 
         // A new repository is built on every onCreate from the application component's service
         // manager, not injected.
-        ShopRepository repository = new ShopRepository(AppApplication.AppComponentHolder.getComponent().serviceManager());
-        send.setOnClickListener(v -> {
-            // Text is trimmed first, so input made only of spaces counts as empty and is refused.
-            String words = content.getText().toString().trim();
-            if (TextUtils.isEmpty(words)) {
-                Toast.makeText(this, "请输入内容", Toast.LENGTH_SHORT).show();
-                return;
-            }
-            // Disabling the button stops a second tap from posting the same feed twice while the
-            // request is running.
-            send.setEnabled(false);
-            // With no goods, both the goods id and the order id are sent as null.
-            mSubscription = repository.sendGoodsDynamic(words, goods == null ? null : goods.getId(),
-                    goods == null ? null : goods.getMall_order_id())
-                    .observeOn(AndroidSchedulers.mainThread())
-                    .subscribe(new BaseSubscribeForV2<JsonObject>() {
-                        @Override
-                        protected void onSuccess(JsonObject result) {
-                            Toast.makeText(SendDynamicActivity.this, "发布成功", Toast.LENGTH_SHORT).show();
-                            finish();
-                        }
-
-                        @Override
-                        protected void onFailure(String message, int code) {
-                            send.setEnabled(true);
-                            Toast.makeText(SendDynamicActivity.this, message, Toast.LENGTH_SHORT).show();
-                        }
-
-                        @Override
-                        protected void onException(Throwable throwable) {
-                            // Only re-enables the button. Unlike onFailure, no message is shown.
-                            send.setEnabled(true);
-                        }
-                    });
-        });
+        mRepository = new ShopRepository(AppApplication.AppComponentHolder.getComponent().serviceManager());
+        mSend.setOnClickListener(v -> onSendClicked());
     }
 
     @Override
@@ -131,4 +104,64 @@
         }
         super.onDestroy();
     }
+
+    /**
+     * Describes what the feed carries besides its words. Example: goods named "A", 2 photos and a
+     * video give "分享商品：A  已选2张图片  已选视频". With no goods, no photos and no video the label is
+     * empty.
+     */
+    private static String buildAttachedLabel(SendDynamicDataBean data, GoodsBean goods) {
+        StringBuilder label = new StringBuilder();
+        if (goods != null) {
+            label.append("分享商品：").append(goods.getName());
+        }
+        // A null photo list counts as zero, so the label leaves out the photo part.
+        int photos = data.getDynamicPrePhotos() == null ? 0 : data.getDynamicPrePhotos().size();
+        if (photos > 0) {
+            label.append("  已选").append(photos).append("张图片");
+        }
+        if (data.getVideoInfo() != null) {
+            label.append("  已选视频");
+        }
+        return label.toString();
+    }
+
+    private void onSendClicked() {
+        // Text is trimmed first, so input made only of spaces counts as empty and is refused.
+        String words = mContent.getText().toString().trim();
+        if (TextUtils.isEmpty(words)) {
+            toast("请输入内容");
+            return;
+        }
+        // Disabling the button stops a second tap from posting the same feed twice while the
+        // request is running.
+        mSend.setEnabled(false);
+        // With no goods, both the goods id and the order id are sent as null.
+        mSubscription = mRepository.sendGoodsDynamic(words, mGoods == null ? null : mGoods.getId(),
+                mGoods == null ? null : mGoods.getMall_order_id())
+                .observeOn(AndroidSchedulers.mainThread())
+                .subscribe(new BaseSubscribeForV2<JsonObject>() {
+                    @Override
+                    protected void onSuccess(JsonObject result) {
+                        toast("发布成功");
+                        finish();
+                    }
+
+                    @Override
+                    protected void onFailure(String message, int code) {
+                        mSend.setEnabled(true);
+                        toast(message);
+                    }
+
+                    @Override
+                    protected void onException(Throwable throwable) {
+                        // Only re-enables the button. Unlike onFailure, no message is shown.
+                        mSend.setEnabled(true);
+                    }
+                });
+    }
+
+    private void toast(CharSequence text) {
+        Toast.makeText(this, text, Toast.LENGTH_SHORT).show();
+    }
 }
